Automatic background sync gives no sign of how it went. When a sync started by tryAutoSync fails, the exception is dropped, so someone who has turned the option on can go on believing their vault is backed up when it is not. The app needs to be able to observe whether the latest automatic sync is still running, has finished or has failed, with the time and the cause of a failure. Existing callers should keep working as they do: the call still returns at once, never throws a sync failure, and still skips silently when its conditions are not met.

tryAutoSync checks three things, namely that account.autoSync is on, that loadSession returns something and that the session is unlocked. It then launches sync.syncNow() on bgScope inside runCatching. The Result that runCatching builds is never read, so success and failure end the same way, in silence. That is right for control flow, since a background job should not crash the screen that kicked it off, but it also means the one piece of information worth having is thrown away.

The callers make this matter more. The import and unlock screens both call tryAutoSync() as a plain statement, so neither has anything to inspect afterwards. Returning a Job or a Deferred would technically expose the outcome, but only to whoever made that particular call, and a settings screen or a banner somewhere else would still know nothing. The outcome belongs to the app, not to the call, so it should sit on VaultGraph beside bgScope as something that can be observed. I keep the function returning Unit.

A StateFlow fits that need: it always has a current value, a Compose screen can collect it, and it comes from the coroutines library this object already uses. I model the value as a small sealed class, AutoSyncState, with Idle, Running, Succeeded and Failed. A nullable last error would be shorter, but null would then mean never ran, still running and worked all at once, which are exactly the cases a user wants told apart. The mutable flow stays private and only a read-only view is public, in keeping with the private setters on the services.

Overlap is the awkward part. Nothing in tryAutoSync stops a second call from launching while the first is in flight, and I do not want to change that here. If each job simply wrote its outcome at the end, an old run that finishes late could cover the result of a newer one. So each call creates its own Running object, publishes it, and on completion swaps it for the outcome with compareAndSet. Running is a plain class, so it is compared by identity and the swap succeeds only while that very run is still the latest. For this reason it must not become a data class: two runs started in the same millisecond would then be equal.

Take a sync where syncNow throws IOException("timeout"). Under the present lines runCatching catches it, the job completes and nothing anywhere records it. Under the new lines the state goes to Running before tryAutoSync returns and then to Failed, whose cause is that same IOException. Now take run A followed by run B, where B succeeds and A fails afterwards. B turns its own Running into Succeeded, A's compareAndSet finds a value that is not its own, and the state stays Succeeded.

init needs a matching step. A second call replaces the services, so a result from the old SyncEngine would be misleading afterwards. Setting the state back to Idle as the last step of init clears it, and it also disarms any older run still in flight, because that run's Running object is no longer the current value. The flow itself is an ordinary val, so a screen may collect it even before init, and collectors survive a second init.

A skipped call leaves the state untouched. If the vault is locked, the last real outcome is still the most useful thing to show, and reporting a skip as a failure would be wrong. One limit remains: Succeeded means only that syncNow returned without throwing. If SyncEngine reports some problems through its return value instead, those would count as success here, and that still has to be checked.

Tests should pin down that the state is Idle after init, that a skipped call leaves it as it was, that a throwing sync ends in Failed with the original cause while the caller sees no exception, and that a normal one ends in Succeeded. The overlap case deserves its own test, with the older run finishing last, as does calling init again while a run is in flight, which must leave the state at Idle.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object VaultGraph {
@@ -33,6 +36,27 @@
      * and the work runs on the IO dispatcher.
      */
     val bgScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Where the latest sync started by tryAutoSync stands; times are epoch milliseconds. */
+    sealed class AutoSyncState {
+        /** No automatic sync has started since init. */
+        object Idle : AutoSyncState()
+
+        /**
+         * Not a data class on purpose: each run must be a distinct value, so that a finished run
+         * can tell whether a newer one has taken its place.
+         */
+        class Running(val startedAt: Long) : AutoSyncState()
+
+        data class Succeeded(val finishedAt: Long) : AutoSyncState()
+
+        data class Failed(val finishedAt: Long, val cause: Throwable) : AutoSyncState()
+    }
+
+    private val _autoSyncState = MutableStateFlow<AutoSyncState>(AutoSyncState.Idle)
+
+    /** Unlike the services below, this can be read and collected before init. */
+    val autoSyncState: StateFlow<AutoSyncState> = _autoSyncState.asStateFlow()
 
     lateinit var db: VaultDatabase
         private set
@@ -83,16 +107,28 @@
         account = AccountStore(app)
         cloudApi = VaultApi(account)
         sync = SyncEngine(app, account, cloudApi, dao, fileRepo, session, auth)
+        // Drops the outcome of a replaced SyncEngine, and keeps its unfinished runs from reporting.
+        _autoSyncState.value = AutoSyncState.Idle
     }
 
-    // Syncs in the background only when enabled, logged in and the vault is unlocked; failures are ignored.
+    // Syncs in the background only when enabled, logged in and the vault is unlocked; otherwise it
+    // does nothing and autoSyncState keeps its value.
     fun tryAutoSync() {
         if (!account.autoSync) return
         // loadSession returns null unless the token, user id and username are all stored.
         if (account.loadSession() == null) return
         if (!session.isUnlocked) return
-        // runCatching swallows any exception from syncNow, and launch returns at once, so the
-        // caller never waits for the sync or sees its result.
-        bgScope.launch { runCatching { sync.syncNow() } }
+        val started = AutoSyncState.Running(System.currentTimeMillis())
+        _autoSyncState.value = started
+        // runCatching catches any exception from syncNow, and launch returns at once, so the
+        // caller never waits for the sync; its outcome is published in autoSyncState.
+        bgScope.launch {
+            val outcome: AutoSyncState = runCatching { sync.syncNow() }.fold(
+                onSuccess = { AutoSyncState.Succeeded(System.currentTimeMillis()) },
+                onFailure = { AutoSyncState.Failed(System.currentTimeMillis(), it) }
+            )
+            // Has no effect when a newer run or another init has replaced this run's state.
+            _autoSyncState.compareAndSet(started, outcome)
+        }
     }
 }
